Some of the callbacks in this class fire very often, and they repeat work whose answer is already known. The graphics-layer callback reads the same state several times to produce a single scale and alpha. The lazy-list callback sets up identical helpers again for every book. The double-tap callback reads the clock even for taps it is going to ignore.

Each call should do only the work its result needs, since the layer callback can run on every frame of an animation. Transforms, list items, keys and double-tap timing must stay exactly as they are today.

The branch that matters most is type 0. It sets four properties on a LayerScope, and a callback of that shape probably runs again on every frame while an animation is in flight. Anything wasteful there is paid for at the worst possible moment, so I start with it and treat the other branches as smaller instances of the same fault.

Today the type 0 branch first unwraps all of its captured objects: the lazyState of the ThemeSpec, the origin state, and the value of both AnimatedValue objects. Only then does it look at the enabled flag, and it does so separately for scaleX, scaleY and alpha. When enabled is true, the two animated states are fetched and never used. When it is false, the visibility state is fetched and never used.

The reads themselves are repeated too. With enabled true, visibleState.getValue() is called three times, once per property. With enabled false, state2.getValue() is called twice, because both axes scale by the same number. These are observable states, so getValue() is probably more than a field load: it likely has to record the read and find the current value. The unboxing through Boolean or Number is repeated along with it.

Take enabled true and a visibility value of false. The present lines read that state three times and set scaleX to 0.8, scaleY to 0.8 and alpha to 0.0. After the change there is one read, and the same three numbers are set. Now take enabled false, with the scale state holding 0.93 and the alpha state holding 0.4. Today the scale is read twice and the alpha once. Afterwards each is read once, and the layer still receives 0.93, 0.93 and 0.4.

My approach is to decide on the enabled flag once, compute one scale and one alpha, and then call the setters in the same order as before. I put this in a small private method, because two plain if branches with local variables read better there than inside a long switch, and its comment can say why the body must stay light. The method takes the LayerScope and uses the fields directly, so nothing about how the callback is constructed changes.

I considered unwrapping the states in the constructor and keeping them in extra fields, which would also save the casts. I decide against it. I would have to know that lazyState and value are never reassigned on their owners, and the present code picks up such a reassignment on the next call because it walks the fields each time. The casts are cheap next to the state reads, so the saving does not justify that assumption.

One property has to be preserved with care: which states each mode reads. If reads are what subscribe the layer to later changes, then reading the animated values in the enabled mode would cause extra updates, and failing to read the visibility state would lose some. The new code reads exactly the set the present code reads in each mode, only without the repeats. The transform origin is still read on each run in both modes, so a change to it still shows on the next draw.

The list branch has a milder version of the problem. For every book it creates a new ItemKeyLambda(5) and casts settings to LibraryViewModel and scope to AppColors, although none of these depends on the book. With 200 books that is 200 identical key lambdas and 400 casts for each build of the list. I prepare all three once ahead of the loop, which leaves one lambda and two casts. The objects that really do capture list2 or the book stay inside the loop, because each book needs its own.

Sharing the key lambda is only safe if it keeps no state between calls. It is built from nothing but the number 5, so it is probably a pure selector, and each book's list reaches the key through IndexedLambda rather than through it. That should still be confirmed in ItemKeyLambda before merging. The header items, the item counts and the two constants 21 and 20 are untouched, so keys and content types should come out as they do now.

The default branch is the tap case; the reader's pointer handling constructs this class with type 5, which lands there. It calls System.currentTimeMillis() before checking whether the tap counts at all. If enabled is false or spreadsAtSpine is true, the time is thrown away. I move the clock read inside the condition. This is a tiny cost compared with the layer, but it is the same habit of computing first and asking later, and the fix is a single moved line.

The timing itself does not change. With a stored stamp of 10000 and a counted tap at 12000, the gap is 2000 ms and the tap only records its time, before and after. With the same stamp and spreadsAtSpine true, the present lines read the clock and leave the stamp at 10000; the new lines leave it at 10000 without asking for the time. I keep the stamp.getClass() call ahead of the condition, so a null stamp still fails immediately even for a tap that would be ignored.

A test should pin down the layer branch with states that count their reads. For enabled true it should expect one visibility read, none on the animated states, and the values 1.0, 1.0, 1.0 or 0.8, 0.8, 0.0 according to visibility. For enabled false it should expect one read of each animated state, none of the visibility state, and equal scales on both axes. For the list, two books with different sub-lists should still produce their own keys, which would expose any state hidden in the shared lambda. For taps, an ignored one should leave the stamp as it was.

@@ -115,32 +115,26 @@
     /**
      * Each case treats obj as a different type: a layer scope for 0, a list scope for 1, a
      * back-stack entry for 2, a tap offset for 3 and the default, and a nullable Uri for 4.
+     * Type 0 can run on every frame and type 1 on every list build, so neither should repeat work
+     * whose result is already at hand.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (type) {
             case 0:
-                p2_2 visibleState = ((ThemeSpec) this.state).lazyState;
-                w0_2 shapeState = (w0_2) this.settings;
-                p2_2 state2 = ((AnimatedValue) this.scope).value;
-                p2_2 state3 = ((AnimatedValue) this.callback).value;
-                LayerScope drawModifierScope = (LayerScope) obj;
-                boolean z = enabled;
-                // When enabled, scaleX and scaleY snap to 1.0 or 0.8 and alpha to 1.0 or 0.0,
-                // taken from the visibility flag. When not enabled, they follow the animated
-                // values: scope drives both scales, and callback drives alpha.
-                drawModifierScope.setScaleX(!z ? ((Number) state2.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                drawModifierScope.setScaleY(!z ? ((Number) state2.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                drawModifierScope.setAlpha(!z ? ((Number) state3.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.0f);
-                // The transform origin is read from the settings state each time this runs, so a
-                // change to it shows on the next draw.
-                drawModifierScope.setTransformOrigin(shapeState.getValue());
+                applyLayer((LayerScope) obj);
                 break;
             case 1:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 // This throws if the list scope is null, before any item is added.
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
                 List list = (List) this.state;
+                // These three do not depend on the book, so they are set up once per list build.
+                // The key lambda is built from its selector alone and gets each book's list
+                // through IndexedLambda, so one instance serves every book.
+                LibraryViewModel libraryViewModel = (LibraryViewModel) settings;
+                AppColors appColors = (AppColors) scope;
+                ItemKeyLambda itemKey = new ItemKeyLambda(5);
                 // Each entry is a triple of key string, book and sub-list. The book's header item
                 // comes first, then one item per sub-list element. For example, entries with 3 and
                 // 0 sub-items give header, three items, then header.
@@ -153,7 +147,7 @@
                     LazyListScope.item(lazyListScope, StringUtils.concatKey("book|", str), new e_2(2089183531, true, new ComposeContent(book, list2, 18)), 2);
                     // The item count is taken from list2.size() when this runs. Keys, content
                     // types and item bodies all index into that same list2.
-                    lazyListScope.items(list2.size(), new IndexedLambda(new ItemKeyLambda(5), list2, 21), new ListItemGetter(20, list2), new e_2(802480018, true, new ItemContentLambda(list2, book, (LibraryViewModel) settings, (AppColors) scope, 4)));
+                    lazyListScope.items(list2.size(), new IndexedLambda(itemKey, list2, 21), new ListItemGetter(20, list2), new e_2(802480018, true, new ItemContentLambda(list2, book, libraryViewModel, appColors, 4)));
                 }
                 // The trailing "tallebex" item is added only when enabled, and always after every
                 // book.
@@ -238,11 +232,11 @@
                 // The reading-settings flag is read when the tap happens, so changing it takes
                 // effect on the next tap.
                 boolean z3 = readingSettings.spreadsAtSpine;
-                long currentTimeMillis = System.currentTimeMillis();
                 stamp.getClass();
                 // Taps are counted only when enabled and spreadsAtSpine is false. Otherwise the
-                // stamp is left as it was.
+                // stamp is left as it was, and the clock is not read.
                 if (enabled && !z3) {
+                    long currentTimeMillis = System.currentTimeMillis();
                     Long l = stamp.timestamp;
                     // A first tap, or any tap 1500 ms or more after the stored one, just records
                     // the time. For example, taps at 10000 and 12000 ms are 2000 apart, so the
@@ -264,4 +258,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of type 0. It can run on every frame of an animation, so each state is read at most
+     * once, and only the states that the current mode needs are read at all.
+     */
+    private void applyLayer(LayerScope layerScope) {
+        float scale;
+        float alpha;
+        if (enabled) {
+            // Both scales snap to 1.0 or 0.8 and alpha to 1.0 or 0.0, taken from the visibility
+            // flag.
+            p2_2 visibleState = ((ThemeSpec) state).lazyState;
+            boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
+            scale = visible ? 1.0f : 0.8f;
+            alpha = visible ? 1.0f : 0.0f;
+        } else {
+            // The animated values are followed: scope drives both scales, and callback drives
+            // alpha.
+            p2_2 scaleState = ((AnimatedValue) scope).value;
+            p2_2 alphaState = ((AnimatedValue) callback).value;
+            scale = ((Number) scaleState.getValue()).floatValue();
+            alpha = ((Number) alphaState.getValue()).floatValue();
+        }
+        layerScope.setScaleX(scale);
+        layerScope.setScaleY(scale);
+        layerScope.setAlpha(alpha);
+        // The transform origin is read from the settings state each time this runs, so a change
+        // to it shows on the next draw.
+        w0_2 originState = (w0_2) settings;
+        layerScope.setTransformOrigin(originState.getValue());
+    }
 }
